Flattening a go-pay response into an RcarPayInfo leaves the last result stored inside the response, though nothing reuses it. That extra state gets serialised with the response and is shared between overlapping calls. Simplify this so the response holds only its own data. Returned values must stay the same. The serialised form may change, so responses serialised by earlier builds need not stay readable.

getRcarPayInfo assigns a new RcarPayInfo to the private field payCenterInfo, fills it through that field and returns it. Every call starts by overwriting the field, so the stored value never serves as a cache and no later call benefits from it. The comment above the field says as much: only this method reads it. What looks like state of the response is really a temporary of one method, and a reader has to work that out before trusting the class.

The field also has side effects. The class implements Serializable and the field is not transient, so once getRcarPayInfo has run, serialising the response also writes the flattened copy. If RcarPayInfo is not itself serialisable, which still has to be checked, that write fails only after the method has been called. And because each assignment goes through the shared field, two overlapping calls can interfere: if a second call replaces the field while the first is still copying, the first writes its remaining values into the second object and returns that one.

A local variable removes all of this, and the body keeps its shape. Marking the field transient would fix only the serialised copy and leave the sharing. Reusing the stored object as a real cache would be worse, since setter calls made after the first flattening would then be missed, or would need invalidation. Handing out a fresh object each time is the behaviour the method's comment already promises, so I keep it and move that promise to the method's Javadoc. A short comment on the class records that the flattened object is not part of the serialised form.

Take a response with actualAmount 12.5 and prompt "ok". Today the first call returns an object with those two values and leaves payCenterInfo pointing at it; after setActualAmount(20.0), a second call returns another object with 20.0, the first still says 12.5, and the field now points at the second. With a local variable both callers get exactly the same values, 12.5 and 20.0 in two distinct objects, and the response keeps neither. A null aliSDKInfo or debitCardInfo still fails with a NullPointerException at the same reads, because the copy order is unchanged.

The one outward difference is Java serialisation. Without a declared serialVersionUID, the default one is computed partly from non-transient private fields, so dropping this field changes it, and a stream written by an earlier build is rejected. RcarPayCenterActivity receives this class as the body of an HttpMapiResponse from a request, so long-term storage of it is probably not in play, but that deserves a check. A test should pin all seven copied values, that two calls return different objects, and that a setter call between them changes only the second result.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The serialised form covers only the response's own fields. The RcarPayInfo built by
+ * getRcarPayInfo belongs to the caller and is not part of it.
+ */
 public class RcarGoPayResponse implements Serializable {
     /**
      * Both nested objects start as empty instances, so getRcarPayInfo can read replyInfo and
@@ -82,20 +86,19 @@
     }
 
     /**
-     * Overwritten on every call to getRcarPayInfo; being private, only that method reads it.
+     * Builds a fresh RcarPayInfo on each call and keeps no reference to it. Changes to a returned
+     * object do not reach this response, and setter calls made afterwards do not show up in an
+     * earlier result.
      */
-    private RcarPayInfo payCenterInfo;
     public RcarPayInfo getRcarPayInfo() {
-        // Builds a fresh RcarPayInfo on each call. Changes to a returned object do not reach this
-        // response, and setter calls made afterwards do not show up in an earlier result.
-        payCenterInfo = new RcarPayInfo();
-        payCenterInfo.actualAmount=actualAmount;
-        payCenterInfo.wxinfo=weixin;
-        payCenterInfo.ailpayinfo=aliSDKInfo.replyInfo;
-        payCenterInfo.feeCheckedType=feeCheckedType;
-        payCenterInfo.needRefresh=needRefresh;
-        payCenterInfo.prompt=prompt;
-        payCenterInfo.bankAmount= debitCardInfo.amount;
-        return payCenterInfo;
+        RcarPayInfo payInfo = new RcarPayInfo();
+        payInfo.actualAmount = actualAmount;
+        payInfo.wxinfo = weixin;
+        payInfo.ailpayinfo = aliSDKInfo.replyInfo;
+        payInfo.feeCheckedType = feeCheckedType;
+        payInfo.needRefresh = needRefresh;
+        payInfo.prompt = prompt;
+        payInfo.bankAmount = debitCardInfo.amount;
+        return payInfo;
     }
 }
